On the score page, tapping "A here", "B here", "Loop" or "Numbered notation" while no score is open leaves the box ticked although nothing was switched on. With no score open, these boxes should end up unticked after a tap, so that they never claim a setting that no score has taken.

Each of the four boxes is a CheckBox whose click listener hands box.isChecked() to its action. By then the click has already flipped the box, and nothing in the listener looks at whether a score is held. The action goes through withScore, which, as the comment above the toggles says, only reports when there is no score. The tick therefore stays while no controller has heard of it.

Take "Numbered notation" with an empty slot. Today a tap passes true, the box stays ticked, and switchToNumbered is never called. If a score is then opened and nothing clears the box, the next tap passes false and calls switchToStaff, so asking for numbered notation takes two taps. With the new listener the first tap still passes true to the action, so the report step is the same, but the box ends unticked. Once a score is open, the next tap passes true and reaches switchToNumbered.

The decision belongs in toggle, because it owns the box and all four switches need the same treatment. It has to take the open array rather than a value, since the slot must be read at tap time and not when the page is built. Doing it inside withScore would not fit, as plain buttons use that too and have no box to correct. I set the box to false rather than back to its previous state: a box could probably still be ticked when a score closes, and reverting would then make it impossible to untick until another score opens. With no score, unticked is the only honest state.

The state has to be read before the box is corrected, so that the action still gets what the tap asked for. Calling setChecked does not fire the click listener, so the correction cannot act twice. A test should pin down that a tap with an empty slot leaves the box unticked from either starting state, and that with a controller held the box keeps its new state and the controller gets the matching call.

@@ -175,15 +175,15 @@
         button(page, "Next measure", withScore(open, report, MusicController::forward), none);
         button(page, "Faster", withScore(open, report, MusicController::addBpm), none);
         button(page, "Slower", withScore(open, report, MusicController::subBpm), none);
-        // With no score open, a tap still flips the box, but withScore only reports.
-        switches[0] = toggle(page, "A here", on -> withScore(open, report, c -> {
+        // With no score open, toggle leaves the box unticked and withScore only reports.
+        switches[0] = toggle(open, page, "A here", on -> withScore(open, report, c -> {
             if (on) c.setAMeasure(); else c.resetAMeasure();
         }).run());
-        switches[1] = toggle(page, "B here", on -> withScore(open, report, c -> {
+        switches[1] = toggle(open, page, "B here", on -> withScore(open, report, c -> {
             if (on) c.setBMeasure(); else c.resetBMeasure();
         }).run());
-        switches[2] = toggle(page, "Loop", on -> withScore(open, report, c -> c.loop(on)).run());
-        switches[3] = toggle(page, "Numbered notation", on -> withScore(open, report, c -> {
+        switches[2] = toggle(open, page, "Loop", on -> withScore(open, report, c -> c.loop(on)).run());
+        switches[3] = toggle(open, page, "Numbered notation", on -> withScore(open, report, c -> {
             if (on) c.switchToNumbered(view[0]); else c.switchToStaff(view[0]);
         }).run());
         // The current scale is multiplied or divided by 1.25, so in then out returns to the start:
@@ -212,12 +212,17 @@
      */
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
-    /** A switch whose taps act (what the controller tells sets it without acting). */
-    private static CheckBox toggle(LinearLayout page, String text, java.util.function.Consumer<Boolean> action) {
+    /** A switch of the open score whose taps act (what the controller tells sets it without acting). */
+    private static CheckBox toggle(MusicController[] open, LinearLayout page, String text, java.util.function.Consumer<Boolean> action) {
         CheckBox box = new CheckBox(page.getContext());
         box.setText(text);
-        // Read in the click listener, after the click has flipped the box, so on is the new state.
-        box.setOnClickListener(v -> action.accept(box.isChecked()));
+        box.setOnClickListener(v -> {
+            // Read after the click has flipped the box, so on is the new state.
+            boolean on = box.isChecked();
+            // No score takes the new state, so nothing may show as switched on.
+            if (open[0] == null) box.setChecked(false);
+            action.accept(on);
+        });
         page.addView(box);
         return box;
     }
